After the user taps the top bar's right button to share something and comes back, the share-record list still shows the old rows. The new record only appears after a manual pull-to-refresh. The list should reload by itself on return from that screen.

The right button of the top bar opens ShareToActivity with startActivity. When that screen closes, this fragment only runs onResume, which reports the page to StatisticsUtil and does nothing else. The list is fetched only in initView (getData(0)), on pull-to-refresh, on load-more, after a successful delete and from the no-network retry click. So a record the user has just shared stays hidden until they pull down by hand. That is awkward, because sharing from this very screen is the main way new rows get created.

I want to reload only when the user is coming back from the share screen, not on every resume. Plain resumes also happen after opening a record's detail, web view or downloader, and re-fetching then would waste requests and could disturb the scroll position. I will add a boolean field that is set just before starting ShareToActivity. onResume checks it, clears it, and starts a reload. I prefer this to startActivityForResult, which would depend on ShareToActivity setting a result, and that still has to be checked. The flag keeps the whole change inside this fragment.

The kind of reload depends on what is on screen. If recordList has rows, I use getData(-1). That resets currentPage to 1, switches load-more back on, and hands the reply to refresh(), which replaces the rows and rewrites the cache. It also keeps the current rows when the reply is empty, because noData(-1) only sets the refresh time, stops the refresh and dismisses any progress dialog. If the list is empty, for example the no-data or no-network view is showing, I use getData(0) so the loading view appears and update() or noData(0) takes over. On the first creation the flag is false, so the initial load in initView is not duplicated.

For example, with 20 rows showing and one new share made, today the user returns and still sees those same 20 rows. With the flag set, resuming sends pageNum 1 and pageLength 20, and refresh() shows the fresh first page with the new record at the top. With an empty list, the loading view shows and the first page is loaded as on first entry. A test should confirm that returning from a detail screen triggers no request.

@@ -139,6 +139,7 @@
 			@Override
 			public void topRightOnclick() {
 				Intent intent = new Intent(context, ShareToActivity.class);
+				refreshOnResume = true;
 				startActivity(intent);
 				getActivity().overridePendingTransition(R.anim.open_enter_anim, R.anim.no_anim);
 			}
@@ -197,12 +198,27 @@
 	}
 
 	/**
+	 * 从分享页返回时需要刷新列表
+	 */
+	private boolean refreshOnResume = false;
+
+	/**
 	 * 再次开启当前界面
 	 */
 	@Override
 	public void onResume() {
 		StatisticsUtil.onResume(context, "分享记录");
 		super.onResume();
+		// Returning from ShareToActivity: reload so a record shared there shows up at once. Rows
+		// on screen are refreshed in place, an empty list gets a fresh first load.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			if (recordList != null && recordList.size() > 0) {
+				getData(-1);
+			} else {
+				getData(0);
+			}
+		}
 	}
 
 	/**
